When a picked time on the check-point screen breaks the order of the four time fields, the user only gets a fixed toast text. Nothing in it gives the times that are currently allowed, so the user has to work out which neighbouring field is in the way and read its value before trying again. A rejected pick should tell the user the range that would have been accepted, based on what the neighbouring fields hold at that moment. Which picks are accepted must not change, and the existing message texts should stay as they are.

The listener compares the formatted pick with the text of the neighbouring fields and, if the order breaks, shows one of four string resources, `chekcin_toast_6` to `chekcin_toast_9`. Each is fetched with a plain `getString` and no arguments, so the message cannot carry a value that depends on the current fields. Yet at that moment the code has just read the very limits the pick violated, and it drops them.

Take start-to with start-from at "08:00" and end-from at "17:00". A pick of "17:30" passes the first comparison but sorts after "17:00", so it is rejected and the user sees only the text of `chekcin_toast_7`. With my change the same pick is still rejected, and the same text is followed by " (08:00 - 17:00)". For end-to, with end-from at "17:00", a pick of "16:45" is rejected both before and after; the message now ends in " (≥ 17:00)", which is enough to choose a valid time at the next attempt.

The obvious alternative is to put placeholders into the string resources and pass the limits as arguments. That would be the nicer wording per language, but it means touching every translation, and other code probably should not have to care about it. Appending a short range in digits and comparison signs leaves the resources alone and reads the same in any language. I also considered replacing the message with the range, but the text presumably says which rule was broken, and that is worth keeping.

To avoid reading a field once for the check and again for the message, I hold the limits in locals named `earliest` and `latest` and use them for both. The displayed range then cannot drift from the one that was tested. The comparisons keep their operand order and their strict `> 0`, so a pick equal to a limit is still accepted. That also makes the inclusive signs correct: "≤" and "≥" describe exactly what passes.

The two outer fields have a limit on one side only, so I need a way to say "no limit here". I pass null for that side to a small private method, `showRejection`, which chooses between the upper-limit form, the lower-limit form and the two-sided form. For end-to this means splitting the combined condition into a branch on the field and an inner check. No other branch follows it, so an end-to pick that passes the check falls through to `setText` as it does now.

An empty neighbour is the awkward case. Any formatted time sorts after an empty string, so an empty upper neighbour rejects every pick today. Printing a range from it would give something like " (08:00 - )", and printing only the other side would be worse, since it would promise that times from 08:00 on are fine when they are not. So if either limit is an empty string, the message is shown alone, as it is now. Whether the fields can really be empty on this screen still has to be checked, but the guard is cheap.

I write the two signs as unicode escapes, so the string does not depend on the encoding the compiler assumes. The toast call keeps its context and its last argument of 1; only the string differs. The activity builds this listener with itself and the text view, and that constructor call needs no change. The class comment says that a rejected value shows a toast, so I extend it to mention the range.

A test should pin the message for one rejected pick per field: upper limit only for start-from, both limits for start-to and end-from, lower limit only for end-to. It should also pin that a pick equal to a limit is accepted without a toast, and that an empty neighbour that causes a rejection gives the bare resource text. Checking that the field text is untouched after a rejection would guard the split end-to branch.

@@ -1,9 +1,9 @@
 /*
  * Time-picker callback for one of the four time fields on the check-point screen. It writes the
  * picked hour and minute to the activity and formats them with formatTime. The value is accepted
- * only if it keeps start-from ≤ start-to ≤ end-from ≤ end-to. A rejected value shows a toast and
- * leaves the field unchanged; an accepted one is written to the field and the work durations are
- * recomputed.
+ * only if it keeps start-from ≤ start-to ≤ end-from ≤ end-to. A rejected value shows a toast that
+ * also gives the allowed range, and leaves the field unchanged; an accepted one is written to the
+ * field and the work durations are recomputed.
  */
 package com.zenleMex.checkin.activity;
 
@@ -37,32 +37,56 @@
         // Each check compares the formatted strings with compareTo, character by character; for
         // example "08:30" sorts before "09:00".
         if (targetView == timeView.startFromView) {
-            if (timeView1.compareTo(timeView.startToView.getText().toString()) > 0) {
-                ToastUtils.showToastWithDuration(timeView, timeView.getString(R.string.chekcin_toast_6), 1);
+            String latest = timeView.startToView.getText().toString();
+            if (timeView1.compareTo(latest) > 0) {
+                showRejection(R.string.chekcin_toast_6, null, latest);
 
                 return;
             }
         } else if (targetView == timeView.startToView) {
             // Start-to must lie between start-from and end-from.
-            if (timeView.startFromView.getText().toString().compareTo(timeView1) > 0 || timeView1.compareTo(timeView.endFromView.getText().toString()) > 0) {
-                ToastUtils.showToastWithDuration(timeView, timeView.getString(R.string.chekcin_toast_7), 1);
+            String earliest = timeView.startFromView.getText().toString();
+            String latest = timeView.endFromView.getText().toString();
+            if (earliest.compareTo(timeView1) > 0 || timeView1.compareTo(latest) > 0) {
+                showRejection(R.string.chekcin_toast_7, earliest, latest);
 
                 return;
             }
         } else if (targetView == timeView.endFromView) {
             // End-from must lie between start-to and end-to.
-            if (timeView.startToView.getText().toString().compareTo(timeView1) > 0 || timeView1.compareTo(timeView.endToView.getText().toString()) > 0) {
-                ToastUtils.showToastWithDuration(timeView, timeView.getString(R.string.chekcin_toast_8), 1);
+            String earliest = timeView.startToView.getText().toString();
+            String latest = timeView.endToView.getText().toString();
+            if (earliest.compareTo(timeView1) > 0 || timeView1.compareTo(latest) > 0) {
+                showRejection(R.string.chekcin_toast_8, earliest, latest);
 
                 return;
             }
-        } else if (targetView == timeView.endToView && timeView.endFromView.getText().toString().compareTo(timeView1) > 0) {
-            ToastUtils.showToastWithDuration(timeView, timeView.getString(R.string.chekcin_toast_9), 1);
+        } else if (targetView == timeView.endToView) {
+            String earliest = timeView.endFromView.getText().toString();
+            if (earliest.compareTo(timeView1) > 0) {
+                showRejection(R.string.chekcin_toast_9, earliest, null);
 
-            return;
+                return;
+            }
         }
         targetView.setText(timeView1);
         // This runs only after the text has changed, so the durations use the accepted value.
         timeView.updateWorkDurations();
     }
+
+    // Shows the message followed by the allowed range. A null limit means there is no limit on that
+    // side. An empty limit gives no usable range, so the message is then shown alone.
+    private void showRejection(int messageId, String earliest, String latest) {
+        String message = timeView.getString(messageId);
+        if (!"".equals(earliest) && !"".equals(latest)) {
+            if (earliest == null) {
+                message += " (\u2264 " + latest + ")";
+            } else if (latest == null) {
+                message += " (\u2265 " + earliest + ")";
+            } else {
+                message += " (" + earliest + " - " + latest + ")";
+            }
+        }
+        ToastUtils.showToastWithDuration(timeView, message, 1);
+    }
 }
